When a viewer switches a feed video to fullscreen, the player still forces its own top bar, bottom bar and bottom progress to stay hidden. Those bars are hidden because the list item draws its own title, times and seek bar, but the item's views do not go along into fullscreen. So a fullscreen viewer has no seek bar, no times and no title. The item can't fix this from outside. I want an opt-in setting that lets the player show its own bars while it is fullscreen, and hides them again on return to the feed. When the setting is off, behaviour stays exactly as it is today.

Every visibility update the player makes goes through setAllControlsVisiblity. The override there replaces the top container, bottom container and bottom progress arguments with View.GONE, whatever the caller asked for, and passes the rest through. The comment gives the reason: the list item shows its own title, times and seek bar, so the player's bars would duplicate them. That reasoning holds in the feed. It no longer holds once gotoScreenFullscreen has run. The player then stands on its own, and the item's views are probably left behind in the list. From that point the override still hides the only controls the viewer could use. The listener gets gotoScreenFullscreen, but nothing it does can make the player let its own bars through.

I want this as an option that is off by default. The adapter sets a listener and relies on the current look, and anything else that embeds this player should keep getting what it gets today. So I add a boolean field next to videoFunctionListener and a setter for it right below that field. The adapter can then switch it on for the feed.

The check goes in setAllControlsVisiblity, since every state change already funnels through there. When the option is on and the player's screen field equals SCREEN_FULLSCREEN, the override passes all seven arguments to the super version unchanged and returns. Otherwise it keeps the existing GONE substitution. Both screen and SCREEN_FULLSCREEN probably come from the player base class, which also supplies the gotoScreenFullscreen and gotoScreenNormal methods that the file already overrides.

One alternative is to show the bars directly inside the gotoScreenFullscreen override. That would set them once and then lose them at the next state change, because the override would hide them again. It would also skip the player's own rules about which bars each state shows. Gating the existing override lets the player run its normal show and hide logic while fullscreen.

The way back needs care. Bars that were visible in fullscreen do not hide themselves when gotoScreenNormal runs. The override only rewrites arguments when someone calls it, so until the next state change the player's bars would sit over the item's own seek bar. So in the gotoScreenNormal override, after super.gotoScreenNormal() and before the listener is told, I set topContainer, bottomContainer and bottomProgressBar to View.GONE whenever the option is on. Those fields are probably the player's own views, the same ones the override hides through the super call. Doing this before notifying the listener keeps the file's rule that the listener sees the player already in its new state. I only do it when the option is on, because with it off the bars never left GONE, so the normal path stays exactly as it is.

An example: the player asks for topCon VISIBLE, bottomCon VISIBLE and bottomPro INVISIBLE. With the option off, or with it on while the screen is not fullscreen, the super call gets GONE, GONE, GONE for those three, as today. With the option on while fullscreen, it gets VISIBLE, VISIBLE, INVISIBLE, and startBtn, loadingPro, posterImg and retryLayout pass through unchanged in both cases. A second example: leaving fullscreen with the option on leaves all three bars GONE, even if the last fullscreen update had made them visible.

Edge cases. If the setter runs while the player is already fullscreen, the change takes effect at the next visibility update, not at once. I will say that in the setter's comment instead of forcing a refresh. If the option is switched off while bars are showing in fullscreen, the next update hides them again, because the gate fails. The header comment and the override's comment both say the bars always stay GONE, which is no longer true once the option exists, so both need new wording. No caller changes. The adapter keeps calling setVideoFunctionListener, and the fullscreen switch in the search test still goes through the same override.

A test should pin down three things. First, with the option off, the three bars stay GONE after gotoScreenFullscreen and any state change. Second, with it on, the player's own choices show through while fullscreen. Third, after gotoScreenNormal the three bars are GONE again, and the listener's gotoScreenNormal is still called after that.

@@ -2,7 +2,9 @@
  * A JzvdStd player that hides its own top bar, bottom bar and bottom progress, and forwards state
  * changes, progress, resets and screen switches to a VideoFunctionListener. Each override calls
  * the player's version first, so the listener sees the player already in its new state. With no
- * listener set, it behaves like JzvdStd with those bars hidden.
+ * listener set, it behaves like JzvdStd with those bars hidden. The bars can optionally be let
+ * through while the player is fullscreen, where the item's own views are not shown, and they are
+ * hidden again when the player returns to the normal screen.
  */
 package com.weltaren.views.CustomJzvd;
 
@@ -23,6 +25,20 @@
      */
     VideoFunctionListener videoFunctionListener;
 
+    /**
+     * Set through setShowControlsInFullscreen. Off by default, so the bars stay hidden on every
+     * screen.
+     */
+    boolean showControlsInFullscreen;
+
+    /**
+     * Lets the player show its own top bar, bottom bar and bottom progress while it is fullscreen.
+     * Takes effect at the next visibility update.
+     */
+    public void setShowControlsInFullscreen(boolean showControlsInFullscreen) {
+        this.showControlsInFullscreen = showControlsInFullscreen;
+    }
+
     public JzvdStdTikTok(Context context) {
         super(context);
     }
@@ -33,11 +49,17 @@
 
     /**
      * Every visibility update from the player passes through here, so the three bars stay GONE
-     * whatever state asks for them.
+     * whatever state asks for them, unless fullscreen controls are switched on and the player is
+     * fullscreen.
      */
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
+        if (showControlsInFullscreen && screen == SCREEN_FULLSCREEN) {
+            // In fullscreen the item's own views are not shown, so the player's bars are let through.
+            super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
+            return;
+        }
         // The item shows its own title, times and seek bar, so the player's bars stay hidden.
         super.setAllControlsVisiblity(View.GONE, View.GONE, startBtn, loadingPro, posterImg, View.GONE, retryLayout);
     }
@@ -119,6 +141,12 @@
     @Override
     public void gotoScreenNormal() {
         super.gotoScreenNormal();
+        if (showControlsInFullscreen) {
+            // Bars shown while fullscreen would otherwise stay up over the item's own views.
+            topContainer.setVisibility(View.GONE);
+            bottomContainer.setVisibility(View.GONE);
+            bottomProgressBar.setVisibility(View.GONE);
+        }
         if (videoFunctionListener != null) {
             videoFunctionListener.gotoScreenNormal();
         }
